The small classification dialog shows a category's list, but tapping a row only closes it. The caller that opens the dialog never learns which row was picked, so the list cannot be used to choose anything; it behaves the same as the close button. Callers should be able to register an optional callback that tells them which row was tapped, for which category, after the dialog closes. Callers that register nothing must keep today's behaviour exactly: a row tap only dismisses.

Right now the dialog wires itself as the list's item click listener in onCreate, and onItemClick ignores all four of its arguments and calls dismiss(). The close button's onClick does the same thing for R.id.ibClose. So from outside, a row tap and a close tap cannot be told apart. The dialog has no way to hand anything back to whoever opened it. That is the gap: a list of choices is shown, but the choice is thrown away.

The code that opens this dialog builds it with an Activity, calls setData(category) and then presumably shows it. Nothing more is available to it. The dialog already holds the Category it was given, and onItemClick already receives the position and the row id from the ListView, so everything needed to report the pick is present at the moment of the tap. It is just not passed on.

I want a small callback interface nested in the dialog, a field holding an optional instance of it, and a setter so callers can register it. In onItemClick the dialog still dismisses first, then passes the stored category, the tapped position and the row id to the listener if one is set. I nest the interface rather than asking callers to implement AdapterView.OnItemClickListener themselves. That would leak the ListView into the caller's code, and it would leave out the category, which only the dialog holds. A dedicated callback that names the category keeps the caller's side to one method.

Another option is to take the listener through setData or the constructor. Changing either signature would break the existing call, which passes only an Activity and then a Category. Adding overloads would double the surface for no gain. A separate setter leaves the constructor and setData untouched, so the existing caller compiles and behaves exactly as before.

The order inside onItemClick matters a little. I dismiss before notifying. A listener will typically open another screen or dialog in response to the pick, and it should not have this dialog still sitting on top when it does. If the listener throws, the dialog is already gone, which is better than a dialog stuck open. Notifying after dismiss is also safe here because the listener gets only the category and two numbers. It does not touch this dialog's views.

When no listener has been set, the field is null and onItemClick does what it does today: it dismisses and nothing else. That is the compatibility requirement, so the null check is part of the feature itself. The close button path does not change at all. It stays a plain dismiss and never calls the row listener, which is exactly what lets a caller tell "picked a row" from "closed the dialog".

Some concrete cases. Suppose a caller has set a listener and the user taps the third row, where the list reports position 2 and an id that depends on the adapter. Today the dialog closes and the caller hears nothing. With the change, the dialog closes and then the listener is called with the category passed to setData, position 2 and that id. Suppose instead no listener was set and the user taps the first row, position 0. Today and afterwards the only effect is that the dialog closes. Tapping ibClose in either setup only closes the dialog.

Some edge cases. The listener is read at tap time, not in onCreate, so registering it after show() still works, and a reused dialog keeps its listener between shows. The category passed on is whatever setData last stored, the same object onCreate read imgCon from. If setData is called again between shows, later taps report the newer category. The position is the raw ListView position. This dialog adds no header views to lvRiceNoodle, so it matches the adapter index, though a future header would shift it. The adapter is still created with only a context, and I leave that comment alone because it stays true. Which items the adapter holds is its own business, and the id reported is whatever it returns for that row.

The class's header comment currently says the close button and a row tap "both just dismiss the dialog". That is no longer accurate once a listener is registered, so it needs rewording to describe the optional callback and to say that without one a row tap still only dismisses. The setData Javadoc stays correct as it is.

A test should pin down three things. With a listener registered, a row click at a given position calls it once with the stored category, that position and the id, and the dialog is dismissed. With no listener, a row click dismisses and nothing else happens. A click on the close button dismisses and never calls the row listener, even when one is registered. A fourth check could register the listener after show() and confirm it is still called, since it is looked up at click time.

@@ -2,7 +2,10 @@
  * Shows a dialog with a header image for one Category, a list backed by
  * SmallClassificationListAdapter, and a close button. setData must supply the category before the
  * dialog is first shown, because onCreate reads its imgCon to load the header image. The close
- * button and a tap on any list row both just dismiss the dialog.
+ * button just dismisses the dialog. A tap on any list row dismisses it too and then, if a row
+ * listener has been set with setOnRowClickListener, reports the category together with the tapped
+ * position and row id so the caller can act on the choice. Without a listener a row tap only
+ * dismisses the dialog.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -30,10 +33,22 @@
 
     private Category category;
 
+    // Optional; when null a row tap only dismisses the dialog.
+    private OnRowClickListener onRowClickListener;
+
     SmallClassificationListAdapter adapter;
 
     public SmallClassificationDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Receives the row the user tapped. It is called after the dialog has been dismissed, with the
+     * category last passed to setData, the tapped list position and the row id reported by the list.
+     * The close button never triggers it.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Category category, int position, long id);
     }
 
     @Override
@@ -75,6 +90,14 @@
         this.category = category;
     }
 
+    /**
+     * Sets the listener told about row taps. It is read when a row is tapped, so it may be set before
+     * or after show(). Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.onRowClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -86,7 +109,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Tapping any row closes the dialog, whatever the position or id.
+        // Tapping any row closes the dialog, whatever the position or id. The pick is reported only
+        // afterwards, so a listener that opens another screen does not have this dialog on top of it.
         dismiss();
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(category, i, l);
+        }
     }
 }
